The list adapter marks one row as selected, but that row is fixed when the adapter is built. To highlight a different row, a screen has to throw the adapter away and build a new one. The new adapter starts with no items, so every record has to be loaded again only to move a highlight. Callers should be able to move the selection on an existing adapter, read which row is selected, and see the list redraw. This should work from the UI thread and from background work, the same way adding items does.

Today the adapter keeps the selected index in a final field set from the constructor. getView compares every requested position against that field and calls setIsSelected on the item. The highlight logic is already correct for any index. What is missing is a way to change the index. The field comment says it is fixed at construction. One caller builds the adapter with 0, so the first row is always the highlighted one. To show a different row as current, that screen would need a fresh adapter. The fresh adapter's item list starts empty and would have to be filled again by the async loader.

Most of what is needed already exists. getView sets the selected flag on every bind, because recycled rows still carry state from the item they showed before. That also means moving the index and calling notifyDataSetChanged is enough to redraw every visible row correctly. Rows that were highlighted get false on their next bind, and the new row gets true. I do not need to find the previously selected item and clear its flag by hand.

I plan to drop final from the field, make it volatile, and add a public getter and setter pair named getSelectedPosition and setSelectedPosition. I avoid getSelectedItem-style names because they sound like the adapter view's own API and could be confused with it. The setter follows the same threading rule that addItem already uses. On the UI thread it applies the change directly. Off the UI thread it casts the weakly held collection view to XoneBaseActivity and posts the change through runOnUiThread. If the weak reference has been cleared, it silently drops the change, exactly like background addItem calls. That keeps every notifyDataSetChanged call on the UI thread, as BaseAdapter expects. Unlike addItem, the posted work is a plain anonymous Runnable. There is no list to hand over, so a dedicated runnable class would add nothing.

The actual assignment goes through one private helper. The helper returns early when the new index equals the current one, so repeated calls with the same value do not force a redraw. Volatile matters for the getter: writes happen on the UI thread, but a background loader may read the value. Without volatile, such a reader could see a stale index.

Here is an example with an adapter built with 0 and ten loaded items. Under the current lines, row 0 is drawn selected forever and nothing can change that. Under the new lines, calling setSelectedPosition(3) on the UI thread stores 3 and notifies observers. The rebind then calls setIsSelected(false) for row 0 and setIsSelected(true) for row 3. Calling setSelectedPosition(3) again stores nothing and triggers no notification. Calling it with -1, or with any index past the end, leaves every row unselected. getView's comparison simply never matches, so no special case is needed.

Edge cases: clear does not reset the selection. The index keeps referring to a position, and it will apply again once the list refills. That matches how the constructor value behaved before, so I leave clear alone. A background call made after the activity is gone does nothing, and the stored index stays what it was. The constructor signature is unchanged, and it still assigns the initial value. Building the adapter with 0 behaves exactly as today until someone calls the setter.

Three comments need care. The field comment currently says the index is fixed at construction. That becomes false, so I rewrite it to say the value starts from the constructor and can be moved. The class header gets one sentence noting that the selection can be moved and that the redraw happens on the UI thread. The comment in getView about setting the flag on every bind gains the second reason: the selected index can now change between binds.

A test should check four things. Moving the selection on the UI thread notifies observers exactly once, and a repeat with the same index does not notify. After a move, getView marks only the new row as selected. A call from a background thread is posted to the activity rather than applied in place. When the collection view has been collected, a background call leaves the index unchanged.

@@ -5,7 +5,8 @@
  * loading: when the requested row is near the last loaded index and more records exist, it asks
  * the collection view for more. The collection view is held weakly, so once it is gone getView
  * throws and background addItem calls are dropped. Grouped and position-based edits throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The selected row can be moved after construction; the change
+ * redraws the list on the UI thread.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -39,9 +40,10 @@
     @NonNull private final WeakReference<ICollectionListView> weakReferenceCollectionView;
     @NonNull private final IXoneCollection dataCollection;
     /**
-     * Fixed at construction; getView marks only the row at this index as selected.
-     */
-    private final int nSelectedItem;
+     * getView marks only the row at this index as selected. Starts at the constructor value and
+     * can be moved with setSelectedPosition; volatile because it may be read off the UI thread.
+     */
+    private volatile int nSelectedItem;
     /**
      * Copy-on-write lets updateListItemCachedItemValue iterate while items are being added from
      * another thread.
@@ -91,6 +93,51 @@
         return nPosition;
     }
 
+    /**
+     * Returns the index of the row currently marked as selected.
+     */
+    public int getSelectedPosition()
+    {
+        return nSelectedItem;
+    }
+
+    /**
+     * Moves the selection mark to another row and redraws the list. An index that matches no
+     * row, such as -1, leaves every row unselected. Calls off the UI thread are posted to the
+     * activity's UI thread and dropped if the collection view is gone, as addItem does.
+     */
+    public void setSelectedPosition(final int nPosition)
+    {
+        if (Utils.isUiThread())
+        {
+            applySelectedPosition(nPosition);
+            return;
+        }
+        XoneBaseActivity activity = (XoneBaseActivity) getCollectionView();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applySelectedPosition(nPosition);
+            }
+        });
+    }
+
+    private void applySelectedPosition(int nPosition)
+    {
+        if (nSelectedItem == nPosition)
+        {
+            return;
+        }
+        nSelectedItem = nPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int nPosition, View convertView, ViewGroup parent)
     {
@@ -126,7 +173,7 @@
             }
 
             // Set on every bind because recycled rows carry the state of the item they showed
-            // before.
+            // before, and because the selected index can change between binds.
             item.setIsSelected(nPosition == nSelectedItem);
             // A recycled MainListCollItem is refreshed in place; anything else is replaced by a
             // new row, built with the last two arguments fixed at 100.
